In the order goods list, a goods item that has spec lines can be tapped to open the spec dialog and long-pressed to delete or modify it. An item without spec lines shows only the spec hint, and this list gives that hint no response to either gesture. Those are the very items that still need a spec chosen, or that were added by mistake. Tapping or long-pressing the hint should do what the same gesture does on a spec line, always for the goods currently shown in that row. Items with spec lines must behave as they do now.

The row has two ways to show specs. When the entity's spec list has entries, `tv_spec` is set to GONE and the nested list shows the lines. When the list is empty, `tv_spec` is set to VISIBLE and stands in for them. The two gestures are wired to only one of these: `setOnItemClickListener` and `setOnItemLongClickListener` are called on `holder.mListView`, and the bind code around them attaches nothing to `tv_spec`.

An item listener on a list fires only for a child row of that list. With an empty spec list the nested adapter has no rows to touch, so both callbacks are unreachable for that goods item. The item most in need of the spec dialog is thus the one from which the dialog cannot be opened through this adapter. The long press is lost in the same way, so the delete or modify choice goes with it.

Take a goods item at outer position 2 with an empty spec list. Under the present lines the hint becomes visible, the nested list is handed an empty list, and a tap on the hint reaches no handler set here. Under the new lines the same tap runs `onClick`, which calls `activity.showSpecDialog(2)`. A long press on it reads `list.get(2)` and passes that entity to `DialogUtils.deleteOrModify` with position 2.

The smallest answer would be two more anonymous listeners on `tv_spec` beside the existing pair. I don't like that, because the bodies would then exist twice: the dialog call would be repeated, and so would the re-reading of the entity from the list before the delete or modify dialog. Two copies of what a gesture means are how the hint and the spec lines would drift apart later. I want one object per row that defines the tap and the long press, with both views pointing at it.

That object is an inner class, `RowActions`, which implements the two view listener interfaces and the two item listener interfaces. The four callbacks only forward to `selectSpec` or `deleteOrModify`. Being an inner class, it reaches `activity` and `list` directly, as the anonymous listeners do today. The interfaces are nested in `View` and `AdapterView`, both of which the present listener code already uses, so no new import is needed.

The current code creates fresh listeners on every bind so that each captures the right `position`. With four registrations per row instead of two, I prefer to attach once, when the row is inflated, and keep the position as a field that each bind overwrites. The nested adapter already follows that pattern: it is built once with the row and given new data through `setList` on every bind. The position assignment must run on both the fresh and the recycled path, so it sits after the `setList` call and not in the inflate branch.

Recycling is the case where this could go wrong. Suppose a row is first bound to position 0 with one spec line and later reused for position 7 with none. The present code gives the nested list listeners holding 7, but the visible hint has none. In the new code the bind sets `rowActions.position` to 7, so a tap on the hint opens the dialog for 7 and not for 0. If item 7 does have two spec lines and the second is tapped, `position2` is 1 and is ignored, and the call is `showSpecDialog(7)` both before and after.

The long press keeps reading the entity from `list` when the gesture happens. The holder could store the entity at bind time, but that would change what the dialog receives if the list element has been replaced since the bind. Both long-press callbacks also return true, as the nested one does now, so a long press on the hint is consumed and is not followed by a click that opens the spec dialog on top.

The activity needs some care. The field's comment says it stays null unless the context is a CreateOrderActivity, and the nested callbacks dereference it regardless. In a different host a tap on the hint does nothing from here today, and I do not want to turn that into a crash. So the hint's listeners are attached only when `activity` is set. The nested list's registration stays unconditional, which leaves its behaviour in such a host exactly as it is. CreateOrderActivity constructs this adapter with itself as the context, so on that screen the hint does get its listeners.

There is a side effect with focus. Setting a click listener makes a view clickable, and since Android 8 a clickable view whose focusability is left automatic also becomes focusable. A list does not report item clicks for a row that contains a focusable child, so the new listener could silence an outer item click on rows showing the hint. Calling `setFocusable(false)` on `tv_spec` after the listeners are set avoids that, and touch on the hint still works because touch clicks do not need focus.

I also considered putting the listeners on the whole row view. That would make the picture, name and prices respond too, but it goes further than the gap I am closing, and it would take touches away from any item listener the host sets on the outer list. Limiting it to the hint means only touches on the hint itself are newly handled. If the host does have an outer item listener that reacts there, it would stop seeing those touches; that is probably not the case, but it should be checked in the activity.

Nothing needs to be switched off when the hint is hidden. A GONE view receives no touches, so a row that moves from no specs to some specs simply hands the gestures over to the nested list. In the other direction, the hint becomes visible with its listeners already in place and the current position already stored. That is why the visibility branches stay as they are and only their comment mentions the shared gestures.

The other thing to confirm is how the delete or modify dialog treats an entity whose spec list is empty. Deleting probably depends only on the position, and modifying probably leads back to the spec dialog, but neither follows from this code. The comments that describe the gestures as belonging only to nested rows also become false, so the class description, the note on `activity` and the note about setting listeners on every bind have to change with the behaviour.

A test should inflate a row through `getView` with a CreateOrderActivity host and an empty spec list, perform a click on `tv_spec`, and expect `showSpecDialog` with the outer position. It should then pass the same view back as `convertView` for another position and expect the new number. A third case should tap the second spec line of an item that has two and still expect the outer position. A last one should bind an empty item under a plain context and verify that the hint has no click listener.

@@ -3,9 +3,11 @@
  * tag, its current price, a struck-through original price, a discount label and a nested list of
  * spec and quantity lines drawn by InventoryAdapter. Each inflated row builds its nested adapter
  * once, and every bind points that adapter at the current entity's spec list. A click on a nested
- * row calls the host CreateOrderActivity's showSpecDialog with the outer position, and a long
- * click opens DialogUtils.deleteOrModify. The activity field is set only when the context is a
- * CreateOrderActivity, and these callbacks dereference it.
+ * row, or on the spec hint shown when there are no spec lines, calls the host
+ * CreateOrderActivity's showSpecDialog with the outer position, and a long click on either opens
+ * DialogUtils.deleteOrModify. The activity field is set only when the context is a
+ * CreateOrderActivity, and these callbacks dereference it; the hint gets its listeners only when
+ * the field is set.
  */
 package com.renbetix.stewardguide.order.adapter;
 
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * Stays null unless the context passed in is a CreateOrderActivity, yet the nested list's
-     * click handlers call it.
+     * click handlers call it. The spec hint is left without listeners while it is null.
      */
     private CreateOrderActivity activity;
 
@@ -89,6 +91,8 @@
             // call further down replaces its data on every bind, so a recycled row shows the
             // current entity's specs.
             holder.childAdapter = setAdapter(context,holder.mListView,entity.getSpecInfoVoList(),entity.getSpecHeader());
+            // Attached once per row; the position they act on is refreshed on every bind.
+            holder.rowActions = attachRowActions(holder);
 
             view.setTag(holder);
         }else {
@@ -125,32 +129,16 @@
         }
 
         // The spec hint view is shown only when the entity has no spec lines; otherwise the nested
-        // list takes its place.
+        // list takes its place. Whichever is showing answers the same click and long click.
         if(entity.getSpecInfoVoList().size()>0){
             holder.tv_spec.setVisibility(View.GONE);
         }else{
             holder.tv_spec.setVisibility(View.VISIBLE);
         }
         holder.childAdapter.setList(entity.getSpecInfoVoList(),entity.getSpecHeader());
-        // Listeners are set again on every bind so that they capture this row's current position;
-        // the inner position is ignored, so any nested row opens the dialog for the whole goods
-        // item.
-        holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                activity.showSpecDialog(position);
-            }
-        });
-        holder.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position3, long id) {
-                // The entity is read from the list again when the click happens rather than taken
-                // from the bind.
-                CreateOrderEntity entity = list.get(position);
-                DialogUtils.deleteOrModify(activity,position,activity,entity);
-                return true;
-            }
-        });
+        // The row's listeners read this position when they fire, so a recycled row acts on the
+        // goods item it shows now.
+        holder.rowActions.position = position;
         return view;
     }
 
@@ -163,6 +151,24 @@
         InventoryAdapter adapter = new InventoryAdapter(context,list,specHeader,"1");
         mListView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * 设置规格列表和规格提示的点击、长按监听
+     */
+    private RowActions attachRowActions(ViewHolder holder) {
+        RowActions actions = new RowActions();
+        holder.mListView.setOnItemClickListener(actions);
+        holder.mListView.setOnItemLongClickListener(actions);
+        // Without a CreateOrderActivity there is nothing for the hint to open, so it stays inert.
+        if(activity != null){
+            holder.tv_spec.setOnClickListener(actions);
+            holder.tv_spec.setOnLongClickListener(actions);
+            // Since Android 8 a clickable view may become focusable by itself, and a focusable
+            // child stops the outer list from reporting item clicks for the row.
+            holder.tv_spec.setFocusable(false);
+        }
+        return actions;
     }
 
 
@@ -175,5 +181,50 @@
         private ListViewForScrollView mListView;
         private InventoryAdapter childAdapter;
         private TextView tv_spec;
+        private RowActions rowActions;
+    }
+
+    /**
+     * 单行商品的点击和长按处理，规格列表与规格提示共用
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener,
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+        // Outer position of the goods item the row shows, written on every bind.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            selectSpec();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            deleteOrModify();
+            return true;
+        }
+
+        // The inner position is ignored, so any nested row acts on the whole goods item.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+            selectSpec();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position3, long id) {
+            deleteOrModify();
+            return true;
+        }
+
+        private void selectSpec() {
+            activity.showSpecDialog(position);
+        }
+
+        private void deleteOrModify() {
+            // The entity is read from the list again when the click happens rather than taken
+            // from the bind.
+            CreateOrderEntity entity = list.get(position);
+            DialogUtils.deleteOrModify(activity,position,activity,entity);
+        }
     }
 }
